The departure cinematic opens abruptly: the ship, planet and briefing text are fully visible from the first frame. It ends with a slow fade to black, so the opening and closing do not match. The scene should rise out of black when the activity starts. Pausing partway through the opening must freeze it and resuming must continue it, just as the other animations behave. Tapping Next before the opening has finished must not make the layout flash back to full brightness before it fades out. Players can reach that button almost immediately.

Today onCreate builds four animators: the engine flicker, the ship drift, the engine glow drift and the planet slide. It starts all four, and nothing touches mainLayout's alpha until Next is tapped. The Next handler paints the decor view black and then builds fadeOutAnimator as a fixed 1f to 0f alpha animation over 5000 ms. So the layout is fully opaque from the first frame, and the only fade in the activity is the closing one. The window only turns black at the moment the player leaves.

I want an opening fade that mirrors the closing one. The natural shape is another ObjectAnimator on mainLayout's "alpha" from 0f to 1f, with the decor view painted black in onCreate so the transparent layout shows black rather than the theme background. Once the window is black from the start, the setBackgroundColor call in the Next handler has no job left. I move it into onCreate together with its comment. Color stays imported because onCreate now uses it.

I considered simpler routes the code suggests, such as setting mainLayout to alpha 0 and calling animate() on the view. That would leave pause and resume blind to it. The file's own rule, repeated in the header comment, is that pauseCinematic and resume must cover the same animators. pauseCinematic records getCurrentPlayTime into a field and cancels. resume restarts and seeks any animator whose saved time is non-zero, then clears the field. So the fade-in needs its own ObjectAnimator field, fadeInAnimator, and its own saved time, fadeInPausedTime. pauseCinematic gets a null-checked block that saves the time and cancels. resume gets a block that calls start() and then setCurrentPlayTime, then resets the time to 0, in the same order as the existing blocks. Without this, a pause at 700 ms into the fade would leave the layout half transparent behind the dialog and never finish brightening.

The awkward case is Next during the fade-in. The handler currently builds fadeOutAnimator from a hard-coded 1f. If the fade-in were still running, two animators would write mainLayout's alpha on every frame. Even after cancelling the fade-in, the fade-out's first frame would snap the layout to full opacity. So the handler first cancels fadeInAnimator if it is non-null and sets it to null, so a later pauseCinematic skips it. Then it builds the fade-out from mainLayout.getAlpha() to 0f. After a completed fade-in the alpha is 1, so the fade-out is the same 1-to-0 animation as before, with the same 5000 ms duration, interpolator and DepartToMissionListener. Mid-fade-in it simply continues downward from wherever the layout is.

As an example, with the default AccelerateDecelerateInterpolator and a 1500 ms fade-in, the layout's alpha at 750 ms is 0.5. If Next is tapped there, the fade-in is cancelled at 0.5 and the fade-out runs from 0.5 to 0 over 5000 ms. With a hard-coded 1f it would have jumped to 1 and then faded. If Next is tapped at 3000 ms, well after the fade-in ended, getAlpha() is 1 and the result matches the present behaviour exactly.

Nulling the fade-in in the Next handler is safe for resume. fadeInPausedTime only becomes non-zero inside pauseCinematic while fadeInAnimator is non-null, and resume clears it straight away. The Next button sits behind the pause dialog while paused, so it probably cannot be tapped between the save and the resume. A fade-in that ended on its own is expected to report a play time of 0 to pauseCinematic and be skipped by resume. The finished drift animators probably already rely on the same thing. The guard in resume still checks only the saved time, matching the other blocks.

I also keep fadeInAnimator's start alongside the other four starts at the end of onCreate. GameState.running is already true by then, so an early onPause immediately after creation is caught by the existing check. Because the animator has explicit 0f and 1f values, its start applies alpha 0 to the layout at once, so no fully opaque frame is drawn first. I leave the duration inline as 1500 ms, in the file's style of literal durations. The default interpolator gives an ease-in-ease-out rise without a new import.

The comments need mending in three spots. The header says onCreate starts four animators and that Next swaps the drift animators and adds a fade. It now starts five and also stops an unfinished fade-in. The comment explaining why the Next handler paints the window black moves with that call into onCreate. The fade-out comment needs to explain why it starts from the current alpha.

Callers are unaffected. DepartToMissionListener still sets keepMusicPlaying and dialogShown on the activity, and the existing test still checks those flags and calls resume(). The public fields are all kept. The two new ones are added beside their siblings.

A test should check three things. After onCreate, fadeInAnimator is running and mainLayout starts from alpha 0. A pauseCinematic during the fade-in stores a non-zero fadeInPausedTime and resume brings it back to 0 with the animator running again. Tapping Next leaves fadeInAnimator null and builds fadeOutAnimator with its first value equal to the layout's alpha at the tap, not 1.

@@ -1,7 +1,8 @@
 /*
  * Plays the pre-mission cinematic. onCreate scrolls the universe backdrop, types a briefing for
- * the current sector, and starts four animators: the ship and its engine glow drift left while the
- * planet slides right. The Next button swaps the two drift animators for fast exits and adds a
+ * the current sector, and starts five animators: the layout fades in from black, the ship and its
+ * engine glow drift left and the planet slides right. The Next button stops any unfinished fade-in,
+ * swaps the two drift animators for fast exits and adds a
  * fade of the whole layout. pauseCinematic saves each animator's play time and cancels it. resume
  * restarts and seeks each animator whose saved time is non-zero, so both methods must cover the
  * same animators. GameState.running is checked by onPause, onBackPressed and the pause button, so
@@ -62,6 +63,10 @@
     public ObjectAnimator earthAnimator;
     public ObjectAnimator fadeOutAnimator;
     /**
+     * Opening fade from black. Null once Next has been tapped.
+     */
+    public ObjectAnimator fadeInAnimator;
+    /**
      * Play times captured by pauseCinematic and used by resume. A value of 0 means there is
      * nothing to resume, and resume sets each one back to 0 after seeking.
      */
@@ -70,6 +75,7 @@
     public long enginePausedTime;
     public long earthPausedTime;
     public long fadePausedTime;
+    public long fadeInPausedTime;
     /**
      * Stored so resume can pass the same speed back to universe after universe.pause() has frozen
      * it.
@@ -122,11 +128,18 @@
                 engineTranslateAnimator = ObjectAnimator.ofFloat(engineLightImage, "translationX", -screenWidth * 2);
                 engineTranslateAnimator.setInterpolator(new AccelerateInterpolator());
                 engineTranslateAnimator.setDuration(4000);
-                // Painting the window black means the fading mainLayout reveals black underneath.
-                getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+                // Stop the opening fade-in if it is still running, so two animators do not write
+                // the layout's alpha. Clearing it keeps pauseCinematic from saving it again.
+                if (fadeInAnimator != null) {
+                    fadeInAnimator.cancel();
+                    fadeInAnimator = null;
+                }
+                // The window is already black from onCreate. The fade starts from the layout's
+                // current alpha, which is 1 once the fade-in has finished, so a tap during the
+                // fade-in does not snap the layout back to fully opaque.
                 // The 5000 ms fade outlasts the 4000 ms exit, so the ship is off screen before the
                 // layout is fully transparent. DepartToMissionListener is attached to this fade.
-                fadeOutAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", 1f, 0f);
+                fadeOutAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", mainLayout.getAlpha(), 0f);
                 fadeOutAnimator.setDuration(5000);
                 fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
                 fadeOutAnimator.addListener(new DepartToMissionListener(DepartToMissionActivity.this));
@@ -211,12 +224,19 @@
         // drift.
         earthAnimator.setDuration(90000);
 
+        // Opening fade-in. Painting the window black means the transparent mainLayout reveals
+        // black underneath, matching the fade to black that Next ends with.
+        getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+        fadeInAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", 0f, 1f);
+        fadeInAnimator.setDuration(1500);
+
         // fadeOutAnimator stays null until Next is tapped, which the null checks in pauseCinematic
         // allow for.
         engineLightAnimator.start();
         spaceshipAnimator.start();
         engineTranslateAnimator.start();
         earthAnimator.start();
+        fadeInAnimator.start();
     }
 
     @Override
@@ -267,6 +287,11 @@
         if (earthAnimator != null) {
             earthPausedTime = earthAnimator.getCurrentPlayTime();
             earthAnimator.cancel();
+        }
+        // Null once Next has been tapped.
+        if (fadeInAnimator != null) {
+            fadeInPausedTime = fadeInAnimator.getCurrentPlayTime();
+            fadeInAnimator.cancel();
         }
         // Null until Next has been tapped.
         if (fadeOutAnimator != null) {
@@ -325,6 +350,12 @@
             earthAnimator.setCurrentPlayTime(earthPausedTime);
             earthPausedTime = 0;
         }
+        // Non-zero only if the pause came before the fade-in finished.
+        if (fadeInPausedTime != 0) {
+            fadeInAnimator.start();
+            fadeInAnimator.setCurrentPlayTime(fadeInPausedTime);
+            fadeInPausedTime = 0;
+        }
         // Non-zero only if Next was tapped before the pause.
         if (fadePausedTime != 0) {
             fadeOutAnimator.start();
